The AQI and alert visibility code in hideAll and showAll is hard to read. One if/else gives the same result in both branches, and another shows the AQI icon only to hide it again a line later. Each view's visibility should read as a single plain decision, with no change to what ends up on screen.

In hideAll, aqiIcon is hidden and then an if/else on hasAqi follows. Both of its branches call aqiView.setVisibility(View.INVISIBLE). Anyone reading it expects the two branches to differ and has to check both before seeing that the flag does nothing here. In showAll, aqiIcon is first set to VISIBLE unconditionally. The else branch of the hasAqi check then sets it back to INVISIBLE, so its final state is split across two places. Right below, alertLayout gets a five-line if/else that only picks between two constants.

I want each visibility set exactly once, with the flag deciding the value directly. In hideAll that means one aqiView.setVisibility(View.INVISIBLE) call right after the icon's. In showAll I compute one value from hasAqi, hasAqi ? View.VISIBLE : View.INVISIBLE, and apply it to both aqiIcon and aqiView, because they always end up the same there. The alertLayout choice becomes one ternary on alertCount == 0.

I considered keeping the if/else shape and only deleting the extra early write. That still leaves two statements per view and keeps the misleading duplicate branch in hideAll. A single computed value shows that the icon and the text move together. The order of calls on the other views stays as it is, and showAll still reads hasAqi and alertCount as they stand from the previous update, as its doc comment says.

Examples. With hasAqi true and alertCount 0, showAll currently ends with aqiIcon VISIBLE, aqiView VISIBLE and alertLayout INVISIBLE, and the new lines give the same. With hasAqi false and alertCount 2, the current code sets aqiIcon VISIBLE, then INVISIBLE, then sets aqiView INVISIBLE and alertLayout VISIBLE. The new lines set aqiIcon and aqiView to INVISIBLE directly and alertLayout to VISIBLE. Only the short-lived VISIBLE write on the icon goes away. That write happens within one synchronous call, so it is probably never drawn. hideAll leaves both aqiIcon and aqiView INVISIBLE for either value of hasAqi, now and afterwards. A test should check the final visibility of aqiIcon, aqiView and alertLayout after showAll for both values of hasAqi and for alertCount of 0 and greater than 0, and after hideAll for both values of hasAqi.

@@ -718,11 +718,7 @@
     backgroundImage.setVisibility(View.INVISIBLE);
     alertLayout.setVisibility(View.INVISIBLE);
     aqiIcon.setVisibility(View.INVISIBLE);
-    if (hasAqi) {
-      aqiView.setVisibility(View.INVISIBLE);
-    } else {
-      aqiView.setVisibility(View.INVISIBLE);
-    }
+    aqiView.setVisibility(View.INVISIBLE);
     tipsView.setVisibility(GONE);
     tipsView.clearAnimation();
     placeholder();
@@ -737,19 +733,11 @@
     conditionView.setVisibility(View.VISIBLE);
     temperatureView.setVisibility(View.VISIBLE);
     dateView.setVisibility(View.VISIBLE);
-    aqiIcon.setVisibility(View.VISIBLE);
-    if (hasAqi) {
-      aqiView.setVisibility(View.VISIBLE);
-    } else {
-      aqiIcon.setVisibility(View.INVISIBLE);
-      aqiView.setVisibility(View.INVISIBLE);
-    }
-
-    if (alertCount == 0) {
-      alertLayout.setVisibility(View.INVISIBLE);
-    } else {
-      alertLayout.setVisibility(View.VISIBLE);
-    }
+    int aqiVisibility = hasAqi ? View.VISIBLE : View.INVISIBLE;
+    aqiIcon.setVisibility(aqiVisibility);
+    aqiView.setVisibility(aqiVisibility);
+
+    alertLayout.setVisibility(alertCount == 0 ? View.INVISIBLE : View.VISIBLE);
     //  设置背景显隐bar及其他
     mode = UiStyleManager.getInstance().getUiStyle();
 
